A tap on an album row can be handled just after that album has dropped out of the empty-album list. Today the tap still puts the album into the selection, even if the user meant to uncheck it. Delete then asks the repository to remove an album that is no longer listed as empty, and the completion message can carry a wrong count or wrongly say that everything was cleaned.

Only albums currently in the list should be selectable or deleted, and the reported count and "all deleted" flag should describe those albums. Normal selecting, select-all and deleting should behave as before.

The weak point is handleToggleSelect. It looks only at selectedIds: if the bucketId is there it is taken out, otherwise it is put in. Nothing asks whether the album is still among items. The list comes from a repository flow and can change while the screen is open, so a ToggleSelect intent can carry the id of a row that has just gone. The file header says later emissions keep only the selected ids still present, so a vanished album is already out of the selection, and the late tap puts it back. A tap meant to uncheck the album ends up checking it.

That matters most in handleClickDelete. It turns the whole selection into a list and hands it to deleteEmptyAlbums, leftover id included. An album probably leaves the empty list because it was removed or because it now holds a photo, and in the second case it should certainly not be in a delete request. Whether the repository checks this again on its side still has to be checked, but this class should not ask for it in the first place.

The numbers go wrong as well. Say items holds albums 1 and 2, both selected, and a late toggle arrives for 3. Under the present lines the selection becomes 1, 2, 3, the repository gets three ids, deletedCount is 3, and isAllDelete compares 3 with 2 and is false, although every listed album was selected. With the new lines the toggle leaves the state alone, the repository gets 1 and 2, deletedCount is 2 and isAllDelete is true.

The opposite error is worse for the user. From the same starting point, suppose they then uncheck album 2. The present selection is 1 and 3, two ids against two items, so isAllDelete is true while album 2 stays behind. The present comment admits that only counts are compared. With the new lines the selection is just 1, one id goes to the repository, and the flag is false because 1 is not 2.

I put the check inside the updateState block in handleToggleSelect, so the decision is made against the same state that is being changed. Removing an id that is selected stays unconditional, adding one requires it to be listed, and anything else returns the state unchanged. Testing the list before calling updateState would be shorter to read but would leave a gap in which the list could change again. Dropping any unlisted toggle before looking at the selection would also work, but letting an uncheck always succeed is the safer direction.

Guarding the toggle alone would nearly do, but handleClickDelete also reads currentState twice, once for selectedIds and once for items.size. A refresh between those reads would compare a selection with a different list. I take one snapshot and filter its selection by its own listed ids. The filter repeats what the toggle now guarantees, and I accept that because deletion is the step that cannot be taken back. Once every id in the request is known to be listed, comparing the two sizes is a correct test for "all", so no separate set comparison is needed. Filtering selectedIds, and not walking items, keeps the ids in the order the selection yields them today.

The set of listed ids is now needed in three handlers, so it gets one small private extension on EmptyAlbumState, with the same HashSet sizing that handleClickSelectAll uses. That handler switches to it and keeps its isAllSelected condition, so its result does not change. With an empty list, a late toggle used to produce a selection of one and a real delete call; now the selection stays empty and the early return applies. The effect and its fields keep their shape, so whatever handles ShowCleanDone needs no change.

EmptyAlbumTest already builds the view model from a photos object, so new cases fit there. One should emit albums 1, 2 and 3, then 1 and 2, toggle 3, and check that the selection is still 1 and 2. A second should go on to uncheck 2 and delete, expecting only id 1 at the repository, a count of 1 and isAllDelete false. A third should delete everything after a stale toggle and expect a count of 2 with isAllDelete true. An ordinary uncheck and recheck of a listed album is worth pinning alongside them.

@@ -2,9 +2,10 @@
  * Turns empty-album intents into state updates and a one-time cleanup effect. LoadData and
  * ClickRescan cancel any earlier collection of the repository's emptyAlbums flow and launch a new
  * one in viewModelScope. The seeded flag persists across these restarts, so only the first
- * emission selects every album and later ones keep just the selected ids still present. Deletion
- * snapshots the current selection, calls the repository and emits ShowCleanDone only when the
- * result succeeds.
+ * emission selects every album and later ones keep just the selected ids still present. A toggle
+ * for an album that has left the list never selects it. Deletion takes one snapshot of the state,
+ * passes the selected ids that are still listed to the repository and emits ShowCleanDone only
+ * when the result succeeds.
  */
 package com.peldebex.minus.ui.screen.emptyalbum
 
@@ -58,27 +59,44 @@
         }
     }
 
-    /** 单击切换该相册的选中状态。 */
+    /** 当前列表中所有相册的 bucketId。 */
+    private fun EmptyAlbumState.listedIds(): Set<Long> =
+        items.mapTo(HashSet(maxOf(4, items.size * 2))) { it.bucketId }
+
+    /**
+     * 单击切换该相册的选中状态。已不在列表中的相册不会被选中。
+     */
     private fun handleToggleSelect(bucketId: Long) {
         updateState {
-            copy(selectedIds = if (bucketId in selectedIds) selectedIds - bucketId else selectedIds + bucketId)
+            when (bucketId) {
+                in selectedIds -> copy(selectedIds = selectedIds - bucketId)
+                in listedIds() -> copy(selectedIds = selectedIds + bucketId)
+                // The tap arrived after a refresh had already dropped this album.
+                else -> this
+            }
         }
     }
 
     /** 全选/取消全选。 */
     private fun handleClickSelectAll() {
         updateState {
-            copy(selectedIds = if (isAllSelected) emptySet() else items.mapTo(HashSet(maxOf(4, items.size * 2))) { it.bucketId })
+            copy(selectedIds = if (isAllSelected) emptySet() else listedIds())
         }
     }
 
-    /** 删除选中的所有空相册。删除成功后发送 ShowCleanDone。 */
+    /**
+     * 删除选中且仍在列表中的空相册。删除成功后发送 ShowCleanDone。
+     * 选中项与列表取自同一份状态快照，避免两次读取之间列表被刷新。
+     */
     private suspend fun handleClickDelete() {
-        val ids = currentState.selectedIds.toList()
-        // An empty selection returns early, without calling the repository or emitting anything.
+        val snapshot = currentState
+        val listed = snapshot.listedIds()
+        // Deletion cannot be undone, so never pass on an id that is not in the list.
+        val ids = snapshot.selectedIds.filter { it in listed }
+        // With nothing to delete, return early without calling the repository or emitting anything.
         if (ids.isEmpty()) return
-        // Compares counts only; for example, 5 selected ids against 5 items gives true.
-        val isAllDelete = ids.size == currentState.items.size  // 本次选中是否覆盖全部空相册
+        // Every id is a listed one, so equal counts mean that the whole list is selected.
+        val isAllDelete = ids.size == listed.size  // 本次选中是否覆盖全部空相册
         photoRepository.deleteEmptyAlbums(ids).onSuccess {
             sendEffect(EmptyAlbumEffect.ShowCleanDone(deletedCount = ids.size, isAllDelete = isAllDelete))
         }
